The class picker used when adding or editing homework and exam information is hard to use. Buttons come out of a hash set, so the list order changes between openings. Duplicates are merged only where the Teach objects happen to compare equal, not per class id, which is what the picker is meant to offer. When the dialog is reopened, nothing shows which class was picked before. Class names containing a comma, or an empty name, break the id/name split.

The wanted outcome:
- exactly one button per class id, in a stable order by class name;
- a way for callers to pass the class id picked earlier (`setSelectedClassId`) so that button starts out checked;
- a selected name that always comes back whole.

Today `onCreateView` copies every entry of `UserInfo.teach` into a `HashSet<Teach>` and then makes one radio button per set element. Two things follow from that. Merging depends entirely on how `Teach` implements `equals` and `hashCode`. The inline Chinese comment says the intent is to collapse entries sharing a classId. But if a teacher has two Teach rows for the same class that differ in any other field, both rows survive and the same class appears twice. Also, a hash set has no iteration order, so the buttons can come out in a different sequence each time the dialog is built. That makes a list of classes hard to scan.

I want to make the dedup rule explicit instead of relying on another class's identity semantics. I key a `LinkedHashMap<String, Teach>` by `String.valueOf(t.getClassId())`. The first Teach seen for an id supplies the name. I use `String.valueOf` because the tag is already built with `t.getClassId()+","`, so whatever type the id has, this string is exactly what ends up in `params[0]` and reaches the listener. Keying on the same text means the dedup key and the value callers receive agree.

For ordering I copy the map's values into a list and sort it with a `Comparator<Teach>`. The comparator compares `getFirstName()+getSecondName()`, the same concatenation shown on the button. String concatenation never yields null, so `compareTo` is safe even if one half of a name is null; that half shows up as the text "null" on the button and in the comparison.

`Collections.sort` is stable, so two classes with identical display names keep their order from `UserInfo.teach`, and the result stays deterministic. The order is by code point, not by a grade number. That is not a "natural" school ordering, but it is repeatable, which is the actual complaint. A smarter grade-aware sort would need knowledge of the name format that this class does not have.

I considered overriding nothing and just switching the `HashSet` to a `LinkedHashSet`. That would fix the order only partially: it would reflect whatever order the server returned. It would also still leave dedup at the mercy of `Teach.equals`. Keying by class id addresses the stated intent directly.

Preselection is the other gap. The listener hands back a class id as a String. The homework and exam fragments keep it and reopen this dialog when the user wants to change the class. Right now they have no way to tell the dialog what was chosen.

I don't want to add a `newInstance(String)` overload. `ClassesByGradeSelectDialog` already declares a static `newInstance(String gradename)`, and a same-signature static in the parent would be hidden by it, which is confusing. Instead I add an instance method, `setSelectedClassId(String)`. It stores the id in the fragment's arguments bundle under a private key, creating the bundle only if none exists. That way it can coexist with arguments a subclass's factory already set. Keeping it in arguments rather than a plain field means it survives the fragment being recreated after a configuration change.

In the button loop I read the argument back, treating missing arguments as null. After `group.addView(radio)` I call `radio.setChecked(true)` on the button whose id string equals it. This happens before `setOnCheckedChangeListener` is installed, so checking it does not fire the listener or dismiss the dialog.

One edge: tapping the already-checked button again does not change the group's checked id. So the dialog stays open and the user closes it with back or an outside tap. Either way the previous choice is unchanged, so nothing is lost. A null or unknown id simply leaves every button unchecked, as today.

The split bug is concrete. The handler does `split(",")`, and the existing comment already admits that a comma in the class name truncates `params[1]`. Worse, a class whose first and second name are both empty produces a tag like "5,". Plain `split(",")` drops trailing empty strings, giving a one-element array, so `params[1]` throws `ArrayIndexOutOfBoundsException`. Splitting with a limit of 2 cuts only at the first comma and keeps a trailing empty field. "5,二年级,1班" then yields "5" and "二年级,1班", and "5," yields "5" and "". The tag format itself stays "classId,className", so anything that reads these tags still sees the same text. Only the parsing changes, on the assumption that class ids themselves carry no comma.

Walking an example through helps. Suppose `UserInfo.teach` holds, in order:
- classId 7, "三年级", "2班", for math;
- classId 3, "一年级", "1班", for math;
- classId 7 again with the same names, for science.

Today, if the two classId 7 rows differ under `equals`, the set holds three elements and shows "三年级2班" twice, in hash order. With the new lines the map holds two entries, "7" and "3". The list sorted by `compareTo` puts "一年级1班" before "三年级2班", because '一' has a lower code point than '三'. That is two buttons, in the same order every time. If the caller set "7" as the selected id, the "三年级2班" button opens already checked, and picking "一年级1班" returns "3" and "一年级1班" to the listener.

Supporting edits are small. The `HashSet` import is replaced by `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`, and a private constant holds the argument key. The file's header comment and the comma comment are corrected to describe the id-based dedup, the sorting, the preselection and the first-comma split. `newInstance()`, `setClassSelectedListner`, the listener interface and the tag format are unchanged, so the existing fragments and `ClassesByGradeSelectDialog` compile and behave as before unless they opt into preselection.

A test should pin down several things:
- duplicate class ids collapse to one button;
- button order follows the sorted names regardless of input order;
- a preselected id checks the right button without invoking the listener;
- the selection handler returns the full name for "5,a,b" and an empty name for "5,".

@@ -1,8 +1,9 @@
 /*
- * Lists every class in the shared UserInfo.teach list as a radio button and, when one is checked,
- * passes its class id and name to the registered listener and closes. Each button carries a
- * "classId,className" tag, which the check handler splits apart. ClassesByGradeSelectDialog
- * extends this class with a grade filter.
+ * Lists every distinct class (one per class id) in the shared UserInfo.teach list as a radio
+ * button, sorted by class name, and, when one is checked, passes its class id and name to the
+ * registered listener and closes. A class id given to setSelectedClassId starts out checked.
+ * Each button carries a "classId,className" tag, which the check handler splits at its first
+ * comma. ClassesByGradeSelectDialog extends this class with a grade filter.
  */
 package com.melrario.schoolmanagement.widget;
 
@@ -19,9 +20,15 @@
 import com.melrario.schoolmanagement.bean.Teach;
 import com.melrario.schoolmanagement.bean.UserInfo;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CustomSelectDialog extends DialogFragment {
+
+	private static final String ARG_SELECTED_CLASS_ID = "selectedClassId";
 
 	private ClassSelectedListner classSelectedListner;
 	
@@ -38,6 +45,20 @@
 	public void setClassSelectedListner(ClassSelectedListner classSelectedListner) {
 		this.classSelectedListner = classSelectedListner;
 	}
+
+	/**
+	 * 设置之前选中的classId，打开对话框时该班级会被预先选中（在显示之前调用）
+	 * 
+	 * @param selectedClassId 监听器返回过的classId，可为null
+	 */
+	public void setSelectedClassId(String selectedClassId) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_SELECTED_CLASS_ID, selectedClassId);
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,19 +74,39 @@
 		
 		//返回所有班级
 		int len=UserInfo.teach.size();
-		// Entries are merged only as far as Teach's equals and hashCode treat them as equal.
-		// Iterating a HashSet also gives the buttons no fixed order.
-		HashSet<Teach> set=new HashSet<Teach>();
+		// One entry per class id; the first Teach seen for an id supplies the name.
+		LinkedHashMap<String, Teach> byClassId=new LinkedHashMap<String, Teach>();
 		for(Teach t : UserInfo.teach){
-			set.add(t); //该步操作以实现从同classID选择
+			String classId=String.valueOf(t.getClassId());
+			if(!byClassId.containsKey(classId)){
+				byClassId.put(classId, t); //该步操作以实现从同classID选择
+			}
 		}
 		
-		for(Teach t : set){
+		// Sort by displayed class name so the buttons keep the same order every time.
+		List<Teach> classes=new ArrayList<Teach>(byClassId.values());
+		Collections.sort(classes, new Comparator<Teach>() {
+			
+			@Override
+			public int compare(Teach lhs, Teach rhs) {
+				String left=lhs.getFirstName()+lhs.getSecondName();
+				String right=rhs.getFirstName()+rhs.getSecondName();
+				return left.compareTo(right);
+			}
+		});
+		
+		Bundle args=getArguments();
+		String selectedClassId=args == null ? null : args.getString(ARG_SELECTED_CLASS_ID);
+		for(Teach t : classes){
 			 RadioButton radio = new RadioButton(getActivity());
 			 String className=t.getFirstName()+t.getSecondName();
 			 radio.setText(className);
 			 radio.setTag(t.getClassId()+","+className);
 			 group.addView(radio);
+			 // Checked before the listener below is set, so it neither fires nor dismisses.
+			 if(String.valueOf(t.getClassId()).equals(selectedClassId)){
+				 radio.setChecked(true);
+			 }
 		}
 		
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -73,8 +114,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				View v=group.findViewById(checkedId);
-				// If a class name contains a comma, params[1] holds only the text before it.
-				String params[]=v.getTag().toString().split(",");
+				// Split only at the first comma, so a comma inside the class name stays in
+				// params[1] and an empty class name still yields params[1] as "".
+				String params[]=v.getTag().toString().split(",", 2);
 				if(classSelectedListner != null){
 					classSelectedListner.getSelectedClass(params[0],params[1]);
 					dismiss();
